The roster form checks try only one malformed address on the contact form, so a looser email rule that still catches a missing top-level domain would pass unnoticed. They also never show that a refused form keeps what was typed, nor that pressing save again on a still wrong correction is refused again. Cover more shapes of bad address, including one without an at sign and one with a space inside, and a second bad attempt on the same form. Both forms should be shown to stay open with the email kept. No existing check may be lost.

The contact case today types a single bad address, `robin@example`, presses save and reads the latest alert. It then asserts the message text, that the screen is not finishing and that the contacts table is empty. That is a sound check of one shape of mistake, namely a domain without a dot. It says nothing about the other ways an address can be wrong.

To see the gap, imagine the app's rule shrinking to "there is an at sign and a dot somewhere after it". `robin@example` has no dot after the at sign, so it would still be refused and the present case would stay green. `robin junior@example.test` would slip through that rule, and nothing here would notice. With the new cases that address is typed as well, the expected alert would be missing, and the run would fail in a case whose name says what kind of address got through. In the same way `robin.example.test` has a dot but no at sign, which catches a rule that only looks for a dot.

The second gap is in the comment that the form stays open so the entry can be corrected. The lines under it only show that the activity is not finishing and that the contacts table is empty. A form that cleared its fields on refusal would satisfy that, yet the coach would have to type the address again. So I want to compare the email field with what was entered. The player case has the same hole and a wider one: after `awaitAlert` it looks only at the players table, so a form that closed itself behind the alert would pass. I add the open check and the kept email there too.

The third gap is the correction itself. Someone who fixes an address badly presses save on the same screen, and the check has to run again. I model that by refusing `robin@example` and then `robin.example.test` on one form. This needs care, because the message is the same both times and the latest alert dialog would still be the first one if the second save did nothing. Reading only the text would then pass for the wrong reason. I therefore dismiss the alert at the end of each refusal and assert that the alert is showing before accepting it. If the second press raises nothing, the latest dialog is the dismissed one and `isShowing` is false.

I prefer `isShowing` to asserting that the second dialog is a different object. The app could reasonably keep one dialog and show it again, and a test should not forbid that. What matters to the coach is that an alert is on screen after the second press.

For the shape of the code, repeating the whole contact setup for each address would bury the one value that differs. The body already falls into two halves: building the screen with its player id and flags, and filling, saving and checking. I split it there, into `openContactForm` and `assertEmailIsRefused`. The second takes the form as a parameter instead of opening its own, which is what lets the repeated attempt use the same screen. A loop over addresses in one case would be shorter, but it would stop at the first failure and hide which other shapes are accepted, so separate named cases suit this better.

The existing contact case keeps its name and its address, and every assertion it makes moves into the shared helper unchanged. The message is still compared with `constants_please_enter_valid_email`, the screen must still not be finishing, and the contacts table must still be empty. It simply gains the showing check and the kept email, as the other contact cases do.

I keep to addresses that any ordinary email rule turns down, and leave out debatable ones such as unusual characters or an empty field, since the app may treat an email as optional. The app's rule probably matches the whole string; if it searched for an address inside the text, the one with a space would be accepted, and that would be a real finding. It also has to be checked that the save button does not ignore a second press that follows quickly on the first, since the repeated case depends on it.

The opening comment of the class describes what is checked, so it has to mention the kept entry and the several malformed addresses. No new import is needed: the alert, field and assertion types are already in use, and the two helpers stay private to the class.

@@ -1,7 +1,9 @@
 /*
  * Fills the add-player and add-contact forms with one invalid field each, presses save and checks
- * that an alert names the problem and that the store's players or contacts table stays empty. That
- * empty table shows the check runs in the app before any request is sent. The add-player screen is
+ * that an alert names the problem, that the form stays open with the typed email kept, and that the
+ * store's players or contacts table stays empty. That empty table shows the check runs in the app
+ * before any request is sent. The contact form is tried with several malformed addresses, and twice
+ * in a row on one screen, as a coach correcting an entry would do. The add-player screen is
  * opened through Ui.openAppPage, while the contact screen is built directly with the player id and
  * the flags it reads.
  */
@@ -46,21 +48,50 @@
 
         // awaitAlert waits for an alert carrying the name check text.
         Ui.awaitAlert(Constants.PLAYER_NAME_CHECK_TIP);
+        // The form stays open with the email kept, so only the name is left to fill in.
+        assertFalse(add.isFinishing());
+        assertEquals("nobody@example.test",
+                ((EditText) add.findViewById(R.id.et_email)).getText().toString());
         assertTrue(TestData.store().table("players").isEmpty());
     }
 
     @Test
     public void aContactWithABadEmailIsRefused() {
+        assertEmailIsRefused(openContactForm(), "robin@example");
+    }
+
+    @Test
+    public void aContactEmailWithoutAnAtSignIsRefused() {
+        assertEmailIsRefused(openContactForm(), "robin.example.test");
+    }
+
+    @Test
+    public void aContactEmailWithASpaceInsideIsRefused() {
+        assertEmailIsRefused(openContactForm(), "robin junior@example.test");
+    }
+
+    @Test
+    public void aCorrectionThatIsStillBadIsRefusedAgain() {
+        AddContactActivity add = openContactForm();
+        assertEmailIsRefused(add, "robin@example");
+        assertEmailIsRefused(add, "robin.example.test");
+    }
+
+    /** Opens the add-contact screen for a player of a team the signed-in coach owns. */
+    private static AddContactActivity openContactForm() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> player = TestData.player(TestData.teamOf(coach, "Blue Jays"), "Sam Junior", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class);
         intent.putExtra("playerId", (String) player.get("id"));
         intent.putExtra("ownerOrAdmin", true);
         intent.putExtra("addContact", true);
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+    }
 
+    /** Saves a named contact with the given email, checks the refusal and dismisses the alert. */
+    private static void assertEmailIsRefused(AddContactActivity add, String email) {
         ((EditText) add.findViewById(R.id.et_name)).setText("Robin Junior");
-        ((EditText) add.findViewById(R.id.et_email)).setText("robin@example");
+        ((EditText) add.findViewById(R.id.et_email)).setText(email);
         add.findViewById(R.id.tv_save).performClick();
         // Idling lets the alert appear before the latest alert dialog is read.
         Ui.idle();
@@ -68,8 +99,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(add.getString(R.string.constants_please_enter_valid_email),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // An alert left from an earlier attempt is dismissed below, so it cannot pass for this one.
+        assertTrue(alert.isShowing());
         // The form stays open so the entry can be corrected, and no contact reaches the store.
         assertFalse(add.isFinishing());
+        assertEquals(email, ((EditText) add.findViewById(R.id.et_email)).getText().toString());
         assertTrue(TestData.store().table("contacts").isEmpty());
+        alert.dismiss();
     }
 }
